The point folder's presentation choices are hard to read and maintain. The folder icon's module path is assembled inline in a long field initializer. The view agent id and the Px view type spec are bare literals buried in `getAgents`. The doc comments on the icon field and on `getIcon` sit on the wrong members. Tidy this so each choice is named once and documented where it belongs, with identical behaviour.

Today the icon is built in a single field initializer that concatenates `"module://"`, the module name from `Sys.getModuleForClass(BTrendPointFolder.class).getModuleName()`, and `"/img/Pointfolder.png"`. The comment above that field says "Return the icon to use for the folder", which describes a method. The comment above `getIcon` instead explains where the image comes from. The two are swapped. Further down, `getAgents` passes the literal `"galileoPointViewer:PointViewWidget"` to `toTop` and wraps the literal `"baja:AbstractPxView"` in `AgentFilter.is`. Those two strings are the whole policy of this class, yet a reader has to find them inside the method body.

I want the folder's presentation choices collected right after the generated block. That means two named constants for the agent id and the Px type spec, an icon field whose comment says what it holds, a `getIcon` whose comment says what it returns, and a small private static helper that turns a module-relative path into a module ord. The helper keeps the module lookup apart from the image name, so the field initializer reads as "the Pointfolder image of this module". I keep `AgentFilter.is(...)` at the call site rather than caching a filter in a static field. Building it during class initialization, next to `Sys.loadType`, is an ordering risk I don't need to take for a refactor. The call costs nothing at the point where it is used today.

The ord must come out byte for byte the same. The helper returns `"module://" + moduleName + "/" + path`, and it is called with `"img/Pointfolder.png"`. Say the module is named `m`. The present code yields `module://m/img/Pointfolder.png`, and the helper yields `module://m/` followed by `img/Pointfolder.png`, which is the same string. The helper is static and is called from a static initializer. It only touches `Sys`, as the current initializer already does, so class loading behaves as before.

In `getAgents` the order of operations stays untouched. The point viewer is raised first, and only if `TrendUtil.isPointListViewAgentAvailable(agents)` says so. The Px views are raised afterwards, so they end up above it. For a list that holds a Px view, the point viewer and some default view, both versions give Px view, point viewer, default view. For a list without the point viewer, only the Px views move up, in both versions. The constants are compile-time strings, so the values passed to `toTop` and `AgentFilter.is` are unchanged.

No public name changes. The `directoryNumber` property, `getDirectoryNumber`, `setDirectoryNumber` and `TYPE` stay where they are, and the wizard jobs, encoder, decoder and enumerator that use them are unaffected. A test would pin down that `getIcon()` still resolves to the same ord string and that `getAgents` still puts a Px view first and the point viewer second when both are present.

@@ -68,14 +68,34 @@
   public static final Type TYPE = Sys.loadType(BTrendPointFolder.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Agent id of the point list view that is preferred over the default views.
+   */
+  private static final String POINT_VIEW_AGENT = "galileoPointViewer:PointViewWidget";
+
+  /**
+   * Type spec of the Px views, which are kept above every other view.
+   */
+  private static final String PX_VIEW_TYPE = "baja:AbstractPxView";
+
+  /**
+   * Same image the points extension uses for its own icon, resolved from this class's module.
+   */
+  private static final BIcon icon = BIcon.make( moduleFile("img/Pointfolder.png") );
+
   /**
    * Return the icon to use for the folder.
    */
-  private static final BIcon icon = BIcon.make( "module://" + Sys.getModuleForClass(BTrendPointFolder.class).getModuleName() + "/img/Pointfolder.png" );
+  public BIcon getIcon() { return icon; }
+
   /**
-   * Same image the points extension uses for its own icon, resolved from this class's module.
+   * Build an ord to a file inside the module that holds this class.
    */
-  public BIcon getIcon() { return icon; }
+  private static String moduleFile(String path)
+  {
+    return "module://" + Sys.getModuleForClass(BTrendPointFolder.class).getModuleName() + "/" + path;
+  }
   
   /**
    * The order of the two moves matters: the point viewer is raised first and Px views afterwards,
@@ -88,10 +108,10 @@
     
     // ensure the point view agent is prefered
     if ( TrendUtil.isPointListViewAgentAvailable(agents) )
-      agents.toTop("galileoPointViewer:PointViewWidget");
+      agents.toTop(POINT_VIEW_AGENT);
     
     // keep AbstractPxView on top
-    agents.toTop(AgentFilter.is("baja:AbstractPxView")); 
+    agents.toTop(AgentFilter.is(PX_VIEW_TYPE));
     
     return agents;
   }
